The mirrored transaction log keeps several replicas so it can survive losing one, but today it cannot. If any single logfile fails to open, read, write, erase or take a checkpoint, the whole operation fails. Construction throws, `save` fails part-way with some mirrors updated and others not, and a checkpoint stops with the rotation half done.

With three or more logfiles, a replica that breaks should be set aside with a warning, and logging should carry on over the others. An error should come only when fewer than two usable logfiles would remain: the checkpoint file and one mirror.

The class keeps one logfile empty as `ckptFile` and mirrors every update into all the others. The comment on `save` says it "assumes at least one good logfile is open". Nothing in the code acts on that, though. Every logfile is treated as permanently good, and any exception from one of them ends the operation. In `commonConstruct` a `logFile` constructor or `read` that throws is caught by the outer `catch(Exception e)` and turned into a `RemoteException`, so one unreadable device out of three stops the server from starting. In `save` the mirror loop is wrapped in a `try` whose `catch(Exception e)` simply rethrows. The first failing `write` therefore aborts the loop: earlier mirrors hold the update, later ones do not, and the caller gets "Exception during tranLog save". In `doCkpt` a failing `ckpt` or `erase` propagates out as an `IOException` in the middle of the rotation, with `ckptFile` already moved.

Take three files with `ckptFile` 2, so mirrors 0 and 1 hold the pile. If writing to 0 throws, file 1 never sees the update and the save fails, even though file 1 and the empty file 2 are both fine. In `doCkpt` with three files and `ckptFile` 1: the pile goes into 1, `ckptFile` moves to 2, and if `erase` on 2 throws, the method leaves with 0 still holding the older content. Every later save then tries 2 again, or mirrors into files that no longer agree.

I want the replicas to be treated the way the header assumptions already describe: as interchangeable copies, any one of which can be given up. I'll keep a `healthy` flag per logfile. I'll also keep the names the files were given, because a file that fails in its constructor has no `logFile` object whose `name` I could print. Every operation skips unhealthy files. A single helper, `dropReplica`, decides whether a failure can be absorbed. The rule is that at least two usable logfiles must always remain: the empty checkpoint file and at least one mirror that holds the pile. If dropping a file would leave fewer than two, the helper does not mark it. It throws an `IOException` naming the file, with the original exception as cause, so the behaviour with two files stays "fail". Refusing to mark the last pair matters for concurrency too. Mirror writes run under the read lock and can overlap. If two threads fail on the last two mirrors, only one can win the drop, and the survivor stays in the rotation, where its next failure surfaces again.

One kind of exception must not count as a broken file: `tranLogFullException`. All logfiles are the same size, so running out of space in one means running out in all. Dropping files for it would cascade. `dropReplica` rethrows it unchanged, and `save` keeps rethrowing it as it does now. I catch `Exception` around the individual `logFile` calls rather than something narrower. Those calls are defined elsewhere and the outer handlers already treat anything they throw as a failure, so a narrower catch could miss what they actually declare.

Because mirror writers hold only the read lock, the flags need their own guard. I use a private `healthLock` object rather than `this`. `deleteOwner` is `synchronized` and waits for the write lock while holding the monitor. A reader that tried to take the same monitor to record a failure would deadlock against it. All later reads and writes of `healthy` happen inside `isHealthy`, `healthyCount` and `dropReplica`, all synchronized on `healthLock`.

The checkpoint rotation is the delicate part. Today `doCkpt` runs exactly `logfiles.length-1` times: write into `ckptFile`, advance, erase the new `ckptFile`. I keep that shape but step with `nextHealthy`, and I count completed writes against `healthyCount()-1`, re-evaluated every turn because files can drop out during the pass. When a `ckpt` write fails, that file is dropped and the rotation moves on and erases the next usable file. That file held the old pile and is rewritten on the next turn. When an `erase` fails, a new `eraseCkptFile` helper drops that file and erases the next usable one instead. In the example above (three files, `ckptFile` 1, erase of 2 failing), the pile is written into 1, file 2 is dropped, and file 0 is erased and becomes `ckptFile`. `written` is 1, which equals `healthyCount()-1`, so the loop ends with file 1 holding the pile and file 0 empty. That is exactly the invariant every other method relies on. When nothing fails, `healthyCount()` equals `logfiles.length` and `nextHealthy` is the same as `(ckptFile+1)%logfiles.length`, so the sequence of writes and erases is the same as today.

I also check that the loop ends and never wraps around unsafely. Each turn either completes a write or drops a file, and drops are bounded because the last two are never dropped. A file written earlier in the same pass can be erased again only after the rotation has visited every other usable file. By then the remaining usable files other than `ckptFile` all hold fresh content.

Construction gets the same treatment. Each file is opened and read inside its own `try`. A failure drops it and skips the record count, so a failed file can never be chosen as `ckptFile`. Records already read from a replica that breaks midway stay in the pile, just as every replica's records go into the pile today. If at least two files remain usable, at least one was read completely, so `ckptFile` is always set before it is erased. The initial erase goes through `eraseCkptFile` too.

The fixed index `(ckptFile == 0 ? 1 : 0)` appears three times, in the threshold calculation and in both space checks in `save`. It assumes files 0 and 1 are both usable, which stops being true once one can be dropped. I replace it with `mirror()`, the next usable file after `ckptFile`. With two usable files or more, that always names a mirror holding the pile. It may be a different mirror than before; for three files ending with `ckptFile` 1 it is now 2 rather than 0. Every mirror is rewritten in the same pass, and the header assumes only minor variations in fill-level, so the free-sector count should be the same. The threshold comment has to be reworded, since it explains that old index.

In `save` the mirror loop gets a per-file `try` around `write` that hands failures to `dropReplica`. The useless `catch(Exception e) { throw e; }` goes, and the `finally` that releases the read lock stays. With three files, `ckptFile` 2 and a failing write to 0, file 0 is dropped, file 1 is written and the save returns. Any usable mirror not yet reached is still attempted, so the update lands in at least one usable mirror or the save fails. With two files and a failing mirror, `dropReplica` refuses and the save fails with the same "Exception during tranLog save" message as before.

What a caller can notice: with three or more files, some failures now succeed with warnings instead of throwing. Where a failure still throws, the wrapping `RemoteException` has the same message as today, but its cause is now an `IOException` naming the logfile, not the raw exception. I'll add a header assumption describing this, and fix the comments on `save` and in `doCkpt` that state the old behaviour. Dropping is held only in memory. Every named file is tried again when the log is next constructed.

Tests should pin down three things. Three names where one cannot be opened, probably a directory path, must construct and retrieve normally. The same with only two names must still fail. After a drop, a fresh `tranLogMirrored` over the remaining files must recover every saved record. A failure during a checkpoint is best reached by replacing one entry of `logfiles` through reflection, as the existing tests already reach that field. The check is that `save` and `deleteOwner` keep working and that the other files stay readable.

@@ -25,12 +25,19 @@
 //      other logfile holds the current pile.
 //  5. Upon recovery, it is assumed that the healthiest replica is the one holding
 //      the fewest records.
+//  6. A logfile that fails to open, read, write, erase or checkpoint is dropped and
+//      the others carry on, as long as at least two stay usable: the checkpoint file
+//      and one mirror. Running out of space is not such a failure. Dropped logfiles
+//      are tried again when the log is next constructed.
 
 public class tranLogMirrored extends tranLogSimple {
 
    private static final TraceComponent tc = Tr.register(tranLogMirrored.class);
 
    private logFile[] logfiles;
+   private String[] names; // logfile names, known even for files that could not be opened
+   private boolean[] healthy; // false once a logfile has failed; it is then skipped
+   private final Object healthLock = new Object(); // guards 'healthy' against concurrent mirror writers
    private int ckptFile = -1; // -1 until the replica with the fewest records has been chosen
    private WriterPriorityReadersWriterLock ckptLock; // prevent checkpoints while writing mirrors
    private long threshold = 0; // if less than this free, do early checkpoint
@@ -75,20 +82,32 @@
          // create the list of logFiles
          long logSize = size;
          logfiles = new logFile[logFiles.length];
+         names = new String[logFiles.length];
+         healthy = new boolean[logFiles.length];
+         for(int i = 0; i < logFiles.length; i++) {
+            names[i] = logFiles[i];
+            healthy[i] = true;
+         }
          long pass = Long.MAX_VALUE;
          long records;
          tranLogSimple.item m ;
          // for each logfile ...
          for(int i = 0; i < logFiles.length; i++) {
-            // construct the logfile object
-            logfiles[i] = new logFile(logFiles[i],logSize);
-            // restore its content
             records = 0;
-            while((m = logfiles[i].read(this)) != null) {
-               // Records go straight into the pile because save() would write them back into the
-               // logfiles being recovered, before ckptFile is chosen.
-               super.pile.add(m); // *NOT* the 'save' method
-               records++;
+            try {
+               // construct the logfile object
+               logfiles[i] = new logFile(logFiles[i],logSize);
+               // restore its content
+               while((m = logfiles[i].read(this)) != null) {
+                  // Records go straight into the pile because save() would write them back into the
+                  // logfiles being recovered, before ckptFile is chosen.
+                  super.pile.add(m); // *NOT* the 'save' method
+                  records++;
+               }
+            } catch(Exception e) {
+               // an unusable logfile is dropped and never chosen as ckptFile
+               dropReplica(i,e);
+               continue;
             }
             // notify operator
             Tr.event(tc,"Recovered "+records+" log records from  logfile "+logFiles[i]);
@@ -100,14 +119,14 @@
                pass = records;
             }
          }
-         // mirror the recovered pile into all other files
-         logfiles[ckptFile].erase(); // clear it
+         // mirror the recovered pile into all other usable files
+         eraseCkptFile(); // clear it, or the next usable file if it cannot be cleared
          doCkpt(); // into here, then to all the rest
          // The threshold is a quarter of the free sectors in a mirror right after the first
-         // checkpoint. For example, 400 sectors left gives a threshold of 100. Index (ckptFile ==
-         // 0 ? 1 : 0) always names a file other than ckptFile, so it reads a mirror and never the
-         // empty checkpoint file.
-         threshold = logfiles[(ckptFile == 0 ? 1 : 0)].getSectorsLeft()/4;
+         // checkpoint. For example, 400 sectors left gives a threshold of 100. mirror() always
+         // names a usable file other than ckptFile, so it reads a mirror and never the empty
+         // checkpoint file.
+         threshold = logfiles[mirror()].getSectorsLeft()/4;
       } catch(Exception e) {
          Tr.warning(tc,"{0}",e);
          throw new RemoteException("Exception during saving Tx record into TranLog",e);
@@ -115,7 +134,7 @@
    }
 
    // save capabilities, including new Tx add()
-   // assumes at least one good logfile is open
+   // assumes at least two usable logfiles: the checkpoint file and one mirror
    // fails with tranLogFullException if the update still does not fit
    // after running a checkpoint
    protected void save(tranLogSimple.item m) throws RemoteException {
@@ -130,14 +149,14 @@
          try {
          // if free space is below the threshold or too small for this update,
          // checkpoint now to try & avoid an upcoming full condition
-         long least = logfiles[(ckptFile == 0 ? 1 : 0)].getSectorsLeft();
+         long least = logfiles[mirror()].getSectorsLeft();
          // A checkpoint is run either when space falls below the early threshold or when this
          // update cannot fit at all.
          if((least < threshold) || (needed > least)) {
            if(tc.isDebugEnabled()) Tr.debug(tc,"not enough space left, so kick off checkpoint");
             doCkpt();
             // still can't fit it even thru checkpoint ?
-            if(needed > logfiles[(ckptFile == 0 ? 1 : 0)].getSectorsLeft()) {
+            if(needed > logfiles[mirror()].getSectorsLeft()) {
                Tr.warning(tc,"Still not enough space after checkpointing");
                throw new tranLogFullException("Still not enough space after checkpointing");
             }
@@ -148,16 +167,19 @@
          }
          ckptLock.startReading();
 
-         // mirror the update to every logfile except the
+         // mirror the update to every usable logfile except the
          // checkpoint file; because of the size checks above
-         // no write should fail.
-         int i = 0;
-         try {
-            for(i=0;i<logfiles.length;i++)
-               if (i != ckptFile)
+         // no write should run out of space. A logfile whose write
+         // fails is dropped while another usable mirror remains.
+         try {
+            for(int i=0;i<logfiles.length;i++) {
+               if (i == ckptFile || !isHealthy(i)) continue;
+               try {
                   logfiles[i].write(m,needed);
-         } catch(Exception e) {
-            throw e;
+               } catch(Exception e) {
+                  dropReplica(i,e);
+               }
+            }
          } finally {
            // The read lock is released whether the mirror writes succeed or throw.
            ckptLock.stopReading();
@@ -180,17 +202,78 @@
       // write pile contents to the checkpointFile
       if(tc.isEntryEnabled()) Tr.entry(tc,"doCkpt");
       //write contents of 'pile' to 'ckptFile'
-      for (int i = 0; i <logfiles.length-1; i++) {
-         // The loop runs length-1 times and leaves every file but one holding the pile. With 3
-         // files and ckptFile 1: write into 1, erase 2; write into 2, erase 0; ckptFile ends at 0,
-         // kept empty. ckptFile must already be erased on entry.
+      // The loop leaves every usable file but one holding the pile. With 3 usable files and
+      // ckptFile 1: write into 1, erase 2; write into 2, erase 0; ckptFile ends at 0, kept empty.
+      // A file that fails is dropped and the rotation goes on over the rest, so completed writes
+      // are counted against the usable files left. ckptFile must already be erased on entry.
+      int written = 0;
+      while (written < healthyCount()-1) {
          if(tc.isEventEnabled()) Tr.event(tc,"Checkpointing state into logfile "+logfiles[ckptFile].name);
-         logfiles[ckptFile].ckpt(super.pile);
-         ckptFile = (ckptFile+1)%logfiles.length;
-         logfiles[ckptFile].erase();
+         try {
+            logfiles[ckptFile].ckpt(super.pile);
+            written++;
+         } catch(Exception e) {
+            dropReplica(ckptFile,e);
+         }
+         ckptFile = nextHealthy(ckptFile);
+         eraseCkptFile();
       }
       if(tc.isEventEnabled()) Tr.event(tc,"Keeping logfile "+logfiles[ckptFile].name+" empty for next checkpoint");
       if(tc.isEntryEnabled()) Tr.exit(tc,"doCkpt");
+   }
+
+   // clears ckptFile; a logfile that cannot be cleared is dropped and
+   // the next usable one becomes ckptFile and is cleared instead
+   private void eraseCkptFile() throws IOException {
+      for(;;) {
+         try {
+            logfiles[ckptFile].erase();
+            return;
+         } catch(Exception e) {
+            dropReplica(ckptFile,e);
+            ckptFile = nextHealthy(ckptFile);
+         }
+      }
+   }
+
+   // stops using logfile i after it failed with e. Running out of space is passed on
+   // unchanged, and so is any failure that would leave fewer than two usable logfiles.
+   private void dropReplica(int i,Exception e) throws IOException {
+      if(e instanceof tranLogFullException) throw (tranLogFullException)e;
+      synchronized(healthLock) {
+         if(healthyCount() < 3)
+            throw new IOException("Logfile "+names[i]+" failed and fewer than two usable logfiles would remain",e);
+         healthy[i] = false;
+      }
+      Tr.warning(tc,"{0}",e);
+      Tr.warning(tc,"Logfile "+names[i]+" failed and is no longer mirrored");
+   }
+
+   private boolean isHealthy(int i) {
+      synchronized(healthLock) {
+         return healthy[i];
+      }
+   }
+
+   private int healthyCount() {
+      synchronized(healthLock) {
+         int n = 0;
+         for(int i = 0; i < healthy.length; i++) if(healthy[i]) n++;
+         return n;
+      }
+   }
+
+   // next usable logfile after i in rotation order; at least two are always usable
+   private int nextHealthy(int i) {
+      do {
+         i = (i+1)%logfiles.length;
+      } while(!isHealthy(i));
+      return i;
+   }
+
+   // a usable logfile other than ckptFile, which therefore holds the current pile
+   private int mirror() {
+      return nextHealthy(ckptFile);
    }
 
    // a complete transaction has been finished
